The Atom content element can give back its type attribute only as the raw string. That string may be a media type with parameters, in any letter case, or one of the Atom short names text, html and xhtml. It also decides whether the body must be markup, escaped text or Base64, so anyone writing or reading a body has to work that out alone and can easily get it wrong. Let the content object itself give the normalised media type and say which of the three forms applies. Existing results and the XML written must not change.

The class holds the type attribute in a plain String and does one thing with it: getContentType returns the stored value, or application/xml when nothing is stored. That is right for the binding, but the attribute is more than a label. In Atom it decides how the body of the content element is carried, and nothing here expresses that rule.

The raw string is awkward to test directly. A value such as text/xml; charset=utf-8 comes back exactly so, and a caller checking whether it ends with /xml gets the wrong answer because of the parameter. Media type names are also case-insensitive, so Application/Atom+XML is legitimate and defeats a plain suffix check. The short names text, html and xhtml contain no slash at all, so any test built around media types misses them.

The rule is a fixed, ordered one. A type ending in /xml or +xml means child elements, any remaining type beginning with text/ means character data, and everything else means Base64. xhtml belongs with the markup, while text and html belong with the character data. Since this class already owns the attribute and its default, it is the natural owner of the reading of it too.

I split the work into two public methods. getMediaType gives the name without parameters, trimmed, in lower case, with the short names expanded to text/plain, text/html and application/xhtml+xml. getContentForm then applies the ordered rule to that name. Keeping them apart means the second has no parsing in it, and somebody who only wants the media type can have it on its own.

For the answer itself I considered three boolean queries, one per form. They would have to be kept mutually exclusive by hand, and a reader could ask them in the wrong order or forget one. A small nested enum, ContentForm, with XML, TEXT and BASE64 says outright that exactly one applies, and a caller can switch on it. Nesting it keeps it beside the attribute it describes.

Another route would be to normalise in setContentType, so that the getter returns a tidy value. I reject that because the field is what gets bound: it would change the attribute written out and would throw away parameters such as a charset. Values that arrive by unmarshalling also go to the field, not through the setter, so they would escape the normalising anyway. Interpreting on read covers both sources.

The binding must stay as it is. The class is annotated with XmlAccessType.FIELD, so getters without annotations add no properties, and a static constant is not bound either. The new methods therefore leave the XML alone. The default is still applied only on read, and the field still stays null until something is set, which is what the comment in getContentType promises.

With no type set, getContentType returns application/xml today and still does; I only move that literal into a constant. getMediaType goes through getContentType, so it also gives application/xml for an unset field, and getContentForm gives XML. The known calling code creates the object through the factory and sets the resource name and cicsType; its results do not move, since neither of those setters changes.

Take Text/XML; charset=utf-8. The present getter returns that string whole and will keep doing so. The new getMediaType cuts at the semicolon, trims, lowers the case and gives text/xml. getContentForm then finds the /xml ending and answers XML. The order matters here: if the text/ prefix were looked at first, the same value would be taken for character data and its markup would be escaped.

Take html next. The present getter returns html, and that remains. getMediaType turns it into text/html, which has no XML ending but does begin with text/, so the form is TEXT. By contrast xhtml becomes application/xhtml+xml and yields XML. An image/png value matches neither rule and falls through to BASE64.

Lowering the case needs a fixed locale. Under a Turkish default locale, the capital I in APPLICATION/XML would become a dotless letter, and the name would no longer match anything a caller compares it with. I use Locale.ENGLISH, which is why java.util.Locale has to be imported.

There are limits worth being plain about. An empty or malformed type is not rejected; if it matches neither rule it simply comes out as BASE64, because the setter accepts any string today and I do not want a read to start throwing. Only the two suffixes count as XML, so application/xml-dtd is treated as Base64, which suits a body that could not be held as child elements in any case.

The documentation needs some care because two things here are called type. The comment on the field should say that it keeps the value as written, and the getter should point to the normalised form. The Javadoc of getCicsType should state that it describes the named resource and has no bearing on the body, since mixing up the two is the likeliest mistake once a form can be asked for.

A test should pin the unset case, each of the three short names, a value with a parameter, a mixed-case value, text/xml as XML, text/csv as TEXT and image/png as BASE64. It should also check that getContentType still returns exactly what was set after the new methods have been called. Marshalling an object with no type and finding no type attribute in the output would guard the binding, and running APPLICATION/XML through getMediaType under a Turkish default locale would guard the choice of locale.

@@ -1,4 +1,6 @@
 package com.ibm.cics.atomservice;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,11 @@
  * 
  * The Atom content element, extended with CICS attributes naming the
  * resource and its type.
+ * 
+ * <p>
+ * The unqualified type attribute also decides how the body of the element is
+ * carried: as markup, as escaped text or in Base64. See
+ * {@link #getContentForm()}.
  * 
  * 
  * 
@@ -40,6 +47,21 @@
 public class ContentType {
 
   /**
+   * How the body of a content element is carried. Exactly one form applies to any type attribute.
+   */
+  public enum ContentForm {
+    /** The body is markup, held as child elements. */
+    XML,
+    /** The body is character data, escaped where XML requires it. */
+    TEXT,
+    /** The body is anything else and has to be encoded in Base64. */
+    BASE64
+  }
+
+  /** The schema default of the unqualified type attribute. */
+  private static final String DEFAULT_CONTENT_TYPE = "application/xml";
+
+  /**
    * Two attributes share the local name type: this one is in the CICS namespace, while contentType
    * below has none, so the namespace is what keeps them apart.
    */
@@ -51,13 +73,14 @@
 
   /**
    * The unqualified Atom type attribute; the field is named contentType so that it does not clash
-   * with cicsType in Java.
+   * with cicsType in Java. It keeps the value as written, with its letter case and any parameters.
    */
   @XmlAttribute(name = "type")
   protected String   contentType;
 
   /**
-   * Gets the value of the type property.
+   * Gets the value of the type property, exactly as it was set or read. Use
+   * {@link #getMediaType()} to compare it with a media type.
    * 
    * @return possible object is {@link String }
    * 
@@ -66,14 +89,15 @@
     // Applies the schema default of application/xml only on read; the field stays null, so no type
     // attribute is written unless one was set.
     if (contentType == null) {
-      return "application/xml";
+      return DEFAULT_CONTENT_TYPE;
     } else {
       return contentType;
     }
   }
 
   /**
-   * Sets the value of the type property.
+   * Sets the value of the type property: a media type, with or without parameters, or one of the
+   * Atom short names text, html and xhtml. The value is not checked.
    * 
    * @param value
    *     allowed object is {@link String }
@@ -81,6 +105,50 @@
    */
   public void setContentType(String value) {
     this.contentType = value;
+  }
+
+  /**
+   * Gets the media type named by the type property, in lower case and without parameters. The Atom
+   * short names text, html and xhtml are replaced by the media types they stand for.
+   * 
+   * @return the normalised media type, never null
+   * 
+   */
+  public String getMediaType() {
+    String name = getContentType();
+    int semicolon = name.indexOf(';');
+    if (semicolon >= 0) {
+      name = name.substring(0, semicolon);
+    }
+    // A fixed locale, so that the result does not depend on where the program runs.
+    name = name.trim().toLowerCase(Locale.ENGLISH);
+    if (name.equals("text")) {
+      return "text/plain";
+    } else if (name.equals("html")) {
+      return "text/html";
+    } else if (name.equals("xhtml")) {
+      return "application/xhtml+xml";
+    } else {
+      return name;
+    }
+  }
+
+  /**
+   * Gets the form in which the body of this element is carried, as the type property decides it.
+   * 
+   * @return the one {@link ContentForm } that applies, never null
+   * 
+   */
+  public ContentForm getContentForm() {
+    String mediaType = getMediaType();
+    // XML is tested first, because text/xml is markup although it begins with text/.
+    if (mediaType.endsWith("/xml") || mediaType.endsWith("+xml")) {
+      return ContentForm.XML;
+    } else if (mediaType.startsWith("text/")) {
+      return ContentForm.TEXT;
+    } else {
+      return ContentForm.BASE64;
+    }
   }
 
   /**
@@ -105,7 +173,8 @@
   }
 
   /**
-   * Gets the value of the cicsType property.
+   * Gets the value of the cicsType property. It describes the named resource and has no bearing on
+   * the form of the body, which {@link #getContentForm()} gives.
    * 
    * @return possible object is {@link CicsType }
    *
